Switching one condition off on this layout wipes out whatever state it is currently showing. Calling `setEditFocusedState(false)`, `setSelectedErrorState(false)`, `setUnSelectedErrorState(false)` or `setNonEditableState(false)` always drops the layout back to "no state". This happens even when the condition being turned off is not the one on display. For example, a focus-lost callback that fires after validation has flagged a field erases the error outline. Turning a condition off should undo only that condition. If something else is showing, it should be left alone. Turning a condition on should behave exactly as it does today.

The layout keeps a single `state` field and feeds it into `onCreateDrawableState`. That method merges one extra drawable state attribute when `state` is neither null nor `STATE_INVALID`. Every public setter writes that field. The boolean setters share one pattern: `state = flag ? SOME_STATE : State.STATE_INVALID;` followed by `refreshDrawableState()`. The true branch is fine. The false branch is the problem, because it ignores what `state` currently holds.

Because there is only one slot, "turn X off" is meant to mean "if X is what is showing, stop showing it". The present code instead means "show nothing", whatever is showing. The existing comment on `setEditFocusedState` even spells this out: passing false clears any current state to invalid, including an error state set earlier. `setNonEditableState` documents the same thing.

Here is a concrete sequence. `setUnSelectedErrorState(true)` leaves `state` at `STATE_ERROR_UNSELECTED`, so `getState()` returns 1. A focus listener then calls `setEditFocusedState(false)`. The non-editable guard does not apply, so the ternary yields `STATE_INVALID` and `getState()` returns -1. The error outline disappears although nothing ever cleared the error.

A second case: `setSelectedErrorState(true)` gives 0. Then `setNonEditableState(false)`, from a caller that simply reasserts "this field is editable", also gives -1.

The cross-talk is worst between focus and errors, because those calls come from independent sources (focus listeners versus validation) in no fixed order. It also hits the two error flags against each other. `setSelectedErrorState(false)` while the unselected error is showing wipes that unselected error.

The fix I want is a small private helper, `clearState(State clearedState)`. It returns immediately when `state` is not `clearedState`. Otherwise it sets `STATE_INVALID` and calls `refreshDrawableState()`. Each boolean setter then keeps its true branch exactly as it is: assign the state, then refresh. Its false branch delegates to `clearState` with the state that setter owns. The non-editable guard at the top of the focus and error setters stays where it is, so non-editable still takes precedence as before. `setNonEditableState` has no such guard and keeps overriding anything when passed true. When passed false, it now only undoes `STATE_NON_EDITABLE`.

I considered remembering the previous state and restoring it when a condition is cleared. Focus-then-blur would then bring back an error that focus replaced. That is a different behaviour change, though. Today focus deliberately replaces an error when switched on, and I am not changing what the "on" calls do. A one-deep history would also need rules for every pair of states and for `setSate`, which writes arbitrary indices. Restricting the false branch to its own state is the minimal change that stops unrelated conditions being erased, and it keeps the single-slot model.

I also considered skipping `refreshDrawableState()` in the true branch when the state is unchanged. That would be wrong here. `setSate` assigns `state` without refreshing, by design according to its comment. A caller may therefore have put `STATE_ERROR_SELECTED` in the field through `setSate(0)` and rely on `setSelectedErrorState(true)` to make it visible. Dropping that refresh would leave the drawable stale. The true branches stay byte-for-byte equivalent in effect.

Now the edge cases of the new false branch. If the cleared state is the current one, the outcome is the same as today: invalid plus a refresh. If the current state is already `STATE_INVALID`, nothing happens and no refresh is issued. Today a redundant refresh is issued, but the merged drawable state would not differ, so nothing visible changes.

If the current state is something else, such as an error or one of the disabled states that only `setSate` can produce, the field is left untouched and no refresh is issued. One subtle consequence follows. If `setSate` put a new value in the field without a refresh, a false call for a different condition no longer happens to trigger the refresh as a side effect. That coupling was accidental, and the previous refresh also wiped the very state it would have shown, so nothing correct depended on it.

With the new lines, the sequences behave as intended. Take `setUnSelectedErrorState(true)` and then `setEditFocusedState(false)`: `state` is `STATE_ERROR_UNSELECTED`, not `STATE_FOCUSED`, so `clearState` returns and `getState()` still returns 1. Take `setSelectedErrorState(true)` and then `setNonEditableState(false)`: `getState()` stays 0. Take `setEditFocusedState(true)` and then `setEditFocusedState(false)`: `getState()` goes 2 then -1, the same as today.

Callers will notice one difference. A false call is no longer a blanket reset. Any code that used `setEditFocusedState(false)` or `setNonEditableState(false)` to clear an error must now call the matching error setter with false. It may also use `setSate` with an out-of-range index, which still maps to `STATE_INVALID` through its default branch, followed by a refresh. That is the point of the change, so the doc comments must say it. The existing comments on `setEditFocusedState` and `setNonEditableState` become false and need rewriting. I will add matching comments to the two error setters, which currently have none. I will also add a short class-level comment stating the rule once: on sets and refreshes, off clears only its own state.

A test should pin down several things, using `getState()` as the observable. Each false call leaves a foreign state untouched: error then focus-off, error then non-editable-off, selected-error-off while the unselected error is showing, and focus-off after `setSate(3)`. Each false call still clears its own state to -1. True calls still override as before, for example focus-on over an error gives 2. The non-editable precedence still holds: after `setNonEditableState(true)`, both `setEditFocusedState(true)` and `setSelectedErrorState(false)` leave the state at 4. A `refreshDrawableState` spy, or a check of the merged drawable state, can confirm that a refresh happens exactly when the state changes through a boolean setter's false branch.

Nothing else needs touching. The enum, `stateResIds`, `getDrawableStates` and `onCreateDrawableState` are unaffected. The `setSate` switch keeps its mapping and its lack of refresh, and `getState()` still round-trips with it.

@@ -7,6 +7,12 @@
 import android.widget.LinearLayout;
 
 
+/**
+ * A LinearLayout that shows at most one custom drawable state at a time. Switching a condition on
+ * through one of the boolean setters shows its state and refreshes the drawable state. Switching a
+ * condition off only clears the state it owns: when a different state is currently shown, it is
+ * left as it is.
+ */
 public class CustomLinearLayout extends LinearLayout {
     private State state = State.STATE_INVALID;
 
@@ -80,7 +86,21 @@
     }
 
     /**
-     * Passing false clears any current state to invalid, including an error state set earlier.
+     * Falls back to the invalid state only when the current state is the one being switched off.
+     * Any other state, such as an error set after the one being cleared, is left as it is and no
+     * refresh is done.
+     */
+    private void clearState(State clearedState) {
+        if (state != clearedState) {
+            return;
+        }
+        state = State.STATE_INVALID;
+        refreshDrawableState();
+    }
+
+    /**
+     * Passing true shows the focused state. Passing false clears only the focused state; an error
+     * or disabled state that is currently shown stays.
      */
     public void setEditFocusedState(boolean isFocused){
         if(state == State.STATE_NON_EDITABLE){
@@ -88,8 +108,12 @@
             return;
         }
 
-        state = isFocused ? State.STATE_FOCUSED : State.STATE_INVALID;
-        refreshDrawableState();
+        if (isFocused) {
+            state = State.STATE_FOCUSED;
+            refreshDrawableState();
+        } else {
+            clearState(State.STATE_FOCUSED);
+        }
     }
 
     /*
@@ -132,30 +156,50 @@
     }
 
     /**
-     * Overrides any state, including errors; passing false clears to invalid rather than restoring
-     * the previous state.
+     * Passing true overrides any state, including errors. Passing false clears only the non
+     * editable state; it does not restore an earlier state, and any other state shown stays.
      */
     public void setNonEditableState(boolean enabled) {
-        state = enabled ? State.STATE_NON_EDITABLE : State.STATE_INVALID;
-        refreshDrawableState();
-    }
-
+        if (enabled) {
+            state = State.STATE_NON_EDITABLE;
+            refreshDrawableState();
+        } else {
+            clearState(State.STATE_NON_EDITABLE);
+        }
+    }
+
+    /**
+     * Passing true shows the selected error state. Passing false clears only the selected error
+     * state, so an unselected error or focused state shown at that moment stays.
+     */
     public void setSelectedErrorState(boolean selectedErrorState) {
         if(state == State.STATE_NON_EDITABLE){
             // the non editable state takes precedence over the other states
             return;
         }
 
-        state = selectedErrorState ? State.STATE_ERROR_SELECTED : State.STATE_INVALID;
-        refreshDrawableState();
-    }
-
+        if (selectedErrorState) {
+            state = State.STATE_ERROR_SELECTED;
+            refreshDrawableState();
+        } else {
+            clearState(State.STATE_ERROR_SELECTED);
+        }
+    }
+
+    /**
+     * Passing true shows the unselected error state. Passing false clears only the unselected
+     * error state, so a selected error or focused state shown at that moment stays.
+     */
     public void setUnSelectedErrorState(boolean unselectedErrorState) {
         if(state == State.STATE_NON_EDITABLE){
             // the non editable state takes precedence over the other states
             return;
         }
-        state = unselectedErrorState ? State.STATE_ERROR_UNSELECTED : State.STATE_INVALID;
-        refreshDrawableState();
+        if (unselectedErrorState) {
+            state = State.STATE_ERROR_UNSELECTED;
+            refreshDrawableState();
+        } else {
+            clearState(State.STATE_ERROR_UNSELECTED);
+        }
     }
 }
